Tapping "检查更新" (or the test update row) gives no sign that anything is happening until the server answers, which can take a while on a slow connection. Because nothing shows the check is running, users tap again. Each tap sends another version request, and each answer can open its own update dialog, so several dialogs can stack up and the download service can be started more than once. While a check is waiting for the server, the screen should show a loading indicator, and further taps on either update row should do nothing until the answer arrives.

Today both update rows go through onClick to checkUpdate or checkUpdateTest. Each method builds a CurVersionInfoEntity with "android" plus the version name and posts it to its endpoint with an OkHttpRequest.Builder. The BaseNetCallBack's onSuccess parses a LastVersionInfoEntity and then does one of two things. If the strings match it shows the "当前已是最新版本！" toast. Otherwise it opens DialogUtils.showUpdateDialog, whose onUpdate stores apkUrl, starts VersionUpdateService and binds it through MainActivity's serviceConnection. Nothing appears on screen between the tap and the callback, and nothing stops a second tap from sending a second request while the first is still pending.

The logout flow in the same fragment already shows how this screen signals a pending request. It creates a LoadingDialog with getActivity(), calls show(), and dismisses it in an onFinish override on the BaseNetCallBack after calling super.onFinish(). The update check should follow the same pattern rather than something new, such as a progress bar inside the row or disabling the row views. A row that stays enabled but silently ignores taps, with a visible loading dialog, matches what users already see when they log out.

The two update methods are word for word the same except for the endpoint path. Their onSuccess bodies, including the comparison, the dialog and the service start and bind, are identical. The loading dialog and the in-flight check would have to be written twice, once in each, and the two copies would drift apart. So I move the shared body into one private method that takes the API path, and checkUpdate and checkUpdateTest keep their names and become one-line calls into it. They are package-private and may be called from elsewhere in the package. onClick keeps calling them as it does now, and the javadoc above each still describes what it does, so those comments stay true.

For the in-flight state I use the loading dialog field itself rather than a separate boolean. When a check starts, the field is assigned a new LoadingDialog and shown. When the request finishes, onFinish dismisses it and sets the field back to null. A non-null field therefore means a check is pending, and the shared method returns at once if it finds one. With a single field the flag and the dialog cannot disagree: there is no state in which the dialog is gone but taps are still blocked, or the reverse, except in the case described below.

Because both update rows call the same method, the guard covers them together. A tap on the normal row followed quickly by a tap on the test row also only produces one request. That is what I want. Both rows write to the same lastVersion and apkUrl fields, so two overlapping checks against different endpoints would race on those fields and on the update dialog.

The main assumption is that BaseNetCallBack calls onFinish after both success and error. Logout relies on this to close its loading dialog whatever the outcome, so it is probably so, but it still has to be checked against the base class. If onFinish were skipped on some error path, the dialog would stay up and the update rows would stay blocked until the fragment is destroyed. The onError override in the update check keeps only delegating to super, so the base class's error handling, probably a toast, still runs as before.

In onFinish the dismissal sits after super.onFinish(), and the null check matters there. The response can arrive after the fragment is gone, as the avatar code in getUserInfo already allows for. If onDestroy has already closed and cleared the dialog, onFinish finds null and does nothing.

That leads to the second place that must change, onDestroy. If the fragment is destroyed while a check is pending, a dialog left showing would keep a reference to a window that is going away, and the field would keep its stale value. So onDestroy dismisses the dialog if there is one and sets the field to null before the existing System.gc() call. The comment on that call stays accurate.

The LoadingDialog may be cancelable with the back key; I cannot rule that out, and logout does not change its cancelable setting either. If the user backs out of it, the dialog disappears but the field stays non-null until onFinish runs, so taps stay ignored until the server answers. I accept that. The answer will still come and may still open the update dialog, and blocking until then is exactly the promise that only one check runs at a time. If the dialog is dismissed twice, once by back and once by onFinish, that should be harmless if LoadingDialog is an ordinary dialog subclass, which its show and dismiss usage suggests.

Take a quick double tap on "检查更新" when the server reports a newer version. Under the present lines it gives two POSTs to /api/v2/client/info and two onSuccess calls, and lastVersion is overwritten by the second. Two update dialogs open one over the other. Confirming both runs startService and bindService twice, and apkUrl holds whichever URL was stored last. Under the new lines, the first tap shows the loading dialog and sends one POST, and the second tap finds the field set and returns. When the answer comes, onFinish closes the loading dialog, and exactly one update dialog opens.

Now a single tap on an up-to-date install. Today the user waits with no feedback and then sees "当前已是最新版本！". With the change a loading dialog covers the wait, and after it closes the same toast appears. A later tap starts a fresh check, because the field is null again. The request body, the endpoint paths, the version string comparison, the toast text and the service start and bind order stay exactly as they are. The server sees the same requests, and MoreFragment's connectedVersionUpdateService still receives the binder in the same way.

Nothing outside the fragment needs to change. MainActivity creates the fragment and calls connectedVersionUpdateService with the binder, and neither is touched. The existing UI test finds the Wi-Fi switch by R.id.ivSwitchWifi, which the update check does not affect. No layout, preference or protocol is involved, and the only new state is one private field.

A test should pin down three things. First, after a tap on llCheckUpdate, a second tap on llCheckUpdate or on llCheckUpdateTest before the response sends no second request. Second, the loading dialog is showing while the request is pending and is gone after both a success response and an error response, after which a new tap sends a new request. Third, destroying the fragment with a check pending closes the dialog, and a response that arrives afterwards does not throw from onFinish.

I considered guarding only the update dialog, opening it just once however many responses arrive, but that would still send duplicate requests and would still give no feedback during the wait. Blocking at the start of the check solves both with less code.

@@ -90,6 +90,11 @@
      * Last version answer from either update check, overwritten on each check.
      */
     LastVersionInfoEntity lastVersion;
+    /**
+     * Loading dialog shown while an update check waits for the server; it is null whenever no
+     * check is running, so a non-null value also marks a check in flight.
+     */
+    private LoadingDialog updateCheckDialog;
     /**
      * Request code that onActivityResult matches to recognise the folder picker's reply.
      */
@@ -314,10 +319,33 @@
      * endpoint, and decides from the answer whether to offer an update.
      */
     void checkUpdate() {
+        requestVersionInfo("/api/v2/client/info");
+    }
+
+    /**
+     * Same flow as checkUpdate, but against the test client info endpoint, and reachable only from
+     * the row shown for test logins.
+     */
+    void checkUpdateTest() {
+        requestVersionInfo("/api/v2/test/client/info");
+    }
+
+    /**
+     * Shared update check for both update rows, posting the current version to the given API path.
+     * A loading dialog stays up until the request finishes, and a tap on either row while a check
+     * is still pending is ignored, so at most one request and one update dialog result at a time.
+     */
+    private void requestVersionInfo(String apiPath) {
+        if (updateCheckDialog != null) {
+            return;
+        }
+        updateCheckDialog = new LoadingDialog(getActivity());
+        updateCheckDialog.show();
+
         CurVersionInfoEntity curVersionInfoEntity = new CurVersionInfoEntity();
         curVersionInfoEntity.setClient_version("android" + CommonUtils.getVersionName(MyApplication.getInstance()));
         OkHttpRequest.Builder build = new OkHttpRequest.Builder();
-        build.url(Config.SERVER + "/api/v2/client/info")
+        build.url(Config.SERVER + apiPath)
                 .jsonContent(curVersionInfoEntity)
                 .post(new BaseNetCallBack(getActivity()) {
                     @Override
@@ -362,49 +390,16 @@
                         // Only delegates to the base callback's error handling.
                         super.onError(call, code, errorMessage);
                     }
-                });
-    }
-
-    /**
-     * Same flow as checkUpdate, but against the test client info endpoint, and reachable only from
-     * the row shown for test logins.
-     */
-    void checkUpdateTest() {
-        CurVersionInfoEntity curVersionInfoEntity = new CurVersionInfoEntity();
-        curVersionInfoEntity.setClient_version("android" + CommonUtils.getVersionName(MyApplication.getInstance()));
-        OkHttpRequest.Builder build = new OkHttpRequest.Builder();
-        build.url(Config.SERVER + "/api/v2/test/client/info")
-                .jsonContent(curVersionInfoEntity)
-                .post(new BaseNetCallBack(getActivity()) {
+
                     @Override
-                    public void onSuccess(Call call, String response) {
-                        lastVersion = new Gson().fromJson(response, LastVersionInfoEntity.class);
-                        if (lastVersion.getCurrent_version().equals("android" + CommonUtils.getVersionName(MyApplication.getInstance()))) {
-                            ToastUtil.showShortToast(MyApplication.getInstance(), "当前已是最新版本！");
-                        } else {
-                            DialogUtils.showUpdateDialog(getActivity(), lastVersion, new DialogUtils.OnUpdateListenner() {
-                                @Override
-                                public void onUpdate(String url) {
-                                    apkUrl=url;
-                                    Intent intent = new Intent(getActivity(), VersionUpdateService.class);
-                                    getActivity().startService(intent);
-                                    getActivity().bindService(intent, ((MainActivity) getActivity()).serviceConnection, Service.BIND_AUTO_CREATE);
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closing the dialog and clearing the field lets the next tap start a new
+                        // check; the field is already null if onDestroy closed the dialog first.
+                        if (updateCheckDialog != null) {
+                            updateCheckDialog.dismiss();
+                            updateCheckDialog = null;
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, String code, String errorMessage) {
-                        super.onError(call, code, errorMessage);
                     }
                 });
     }
@@ -464,6 +459,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending update check must not leave its loading dialog on a window that is going away.
+        if (updateCheckDialog != null) {
+            updateCheckDialog.dismiss();
+            updateCheckDialog = null;
+        }
         // System.gc() only asks the runtime for a collection; it does not force one.
         System.gc();
     }
